When a shopper taps a depth of the option sheet, the dialog lists plain rows that all look alike. Nothing marks the option already chosen, the list always opens at the top, and a sold out option differs only by the text after its title. We want the chosen option marked and in view when the list opens, and sold out options dimmed on the last depth. Tapping a sold out option must keep working as today. Price and stock must also appear when a depth becomes the last one after its options are set.

The dialog is built with setAdapter(optionAdapter), and OptionAdapter inflates android.R.layout.simple_list_item_1 for every row. That layout is a bare text row, so the label is the only thing that can tell one option from another. The label carries the title and, on the last depth, either the sold out text or the extra price. The spinner knows which option was chosen, because choose stores it in selectOption, but the dialog never receives that information.

This matters most when someone reopens a depth to change their mind. With a long list of sizes, the shopper has to remember the earlier choice and scroll to find it again. Sold out rows have a related problem: they have the same weight as rows that can be bought, so the shopper must read every label to its end to find out what is available.

For the mark I use setSingleChoiceItems, which takes the adapter and a checked position. Together with android.R.layout.simple_list_item_single_choice it gives a radio mark per row, and the platform dialog also moves the list to the checked position. The alternative is to append a tick to the label in OptionAdapter. That would change the strings the adapter returns, which other code may read, and it would still leave the list opening at the top.

The position comes from searching options for the instance held in selectOption. I compare with === because choose receives options[which], so the stored option is the very object in the list. Equality could stop at an earlier option with the same content if Option happens to be a data class. When nothing is chosen, selectOption is null, no element matches, and indexOfFirst returns -1, which the dialog treats as no checked row. ProductOptionMainView calls reset() on its spinners, and that presumably clears selectOption, so a reset depth should open without a mark.

One difference between the two builder methods needs care. A dialog made with setAdapter closes itself after a tap, while a single-choice dialog stays open. The click handler already calls dialog.dismiss() before choose(options[which]), so the dialog still closes on the first tap and no further handling is needed.

Dimming needs the option behind each row, but OptionAdapter currently turns the options into strings and forgets them. I therefore keep the list in shownOptions and override getView to set the row's alpha. A ListView recycles its rows, so getView has to assign alpha in both cases: 0.4f for a sold out option and 1f for any other. If it only set the lower value, a recycled row could stay dimmed under an available option. I do not override isEnabled in the adapter, because that would swallow the tap on a sold out row. Today such a tap reaches choose with available false, and the listener probably uses that to tell the shopper, so those rows stay tappable.

Keeping the options also exposes an ordering weakness. The present setOptions reads isLastDepth once, while it builds the labels, and a later change of the flag leaves those labels as they were. If getView read the flag live while the labels stayed stale, a row could be dimmed without saying why. So the adapter's isLastDepth gets a setter that rebuilds the labels, and setOptions goes through the same refreshLabels. Both call orders then end with the same rows.

Take a last depth with three options: S, available with sellPrice 0; M, available with sellPrice 2000; and L, for which isAvailable is false. The present labels are "S", "M (+…)" with formatPrice(2000) inside the brackets, and "L (…)" with the product_option_soldout text. The new labels are identical, but S and M are drawn at alpha 1f and L at 0.4f. If M was chosen before, the present dialog shows three unmarked rows from the top, while the new one passes position 1 and shows M checked.

Now give the same three options to an adapter whose isLastDepth is still false, and set the flag to true afterwards. At present the labels stay "S", "M" and "L", with neither price nor stock. With the new setter they become the three last-depth labels above, and L is dimmed. On a depth that is not the last, isSoldOut is always false, so labels remain plain titles and no row is dimmed.

The sold out rule now lives in isSoldOut on the adapter, and choose asks it instead of repeating the condition. !isSoldOut(option) expands to !isLastDepth || isAvailable(option), the expression choose has now, provided the spinner passes its own isLastDepth on to the adapter, which it probably does. What looks dimmed and what a tap refuses therefore cannot drift apart. Rows and shownOptions stay aligned as long as nobody adds strings to optionAdapter directly, which is worth checking in the callers.

Tests should pin down that getItem returns the same strings as before for the S, M and L case, and that the flag may be set before or after the options. They should check that getView gives 0.4f for L, and 1f when L's row is reused for S. For the dialog, they should open it after choosing M and expect checked position 1, then open it with no choice and expect no checked row. A last test should tap L and confirm that the dialog closes and the earlier choice of M remains in selectOption.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -11,8 +13,9 @@
 
 /**
  * One depth of the option sheet (colour, then size ...): shows the depth's title or the chosen
- * option, and a tap lists the depth's options to choose from. On the last depth each option shows
- * its extra price and whether it is sold out.
+ * option, and a tap lists the depth's options to choose from, with the chosen one marked and in
+ * view. On the last depth each option shows its extra price and whether it is sold out, and sold
+ * out options are dimmed.
  */
 class ProductOptionItemSpinnerView(context: Context) : LinearLayout(context) {
 
@@ -21,21 +24,47 @@
         fun onReset(spinner: ProductOptionItemSpinnerView)
     }
 
-    /** The options' labels; on the last depth with price and stock. */
-    class OptionAdapter(context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+    /**
+     * The options as single-choice rows; on the last depth the labels have price and stock, and
+     * sold out options are dimmed. A dimmed row can still be tapped.
+     */
+    class OptionAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
+
+        private var shownOptions: List<ProductOptionItem.Option> = emptyList()
         var isLastDepth = false
+            set(value) {
+                field = value
+                refreshLabels()
+            }
 
         fun setOptions(options: List<ProductOptionItem.Option>) {
+            shownOptions = options
+            refreshLabels()
+        }
+
+        /** Stock only counts on the last depth. */
+        fun isSoldOut(option: ProductOptionItem.Option) = isLastDepth && !isAvailable(option)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the full alpha has to be set again too.
+            row.alpha = if (isSoldOut(shownOptions[position])) 0.4f else 1f
+            return row
+        }
+
+        private fun refreshLabels() {
             clear()
-            addAll(options.map { option ->
-                val title = option.title.orEmpty()
-                when {
-                    !isLastDepth -> title
-                    !isAvailable(option) -> "$title (${context.getString(R.string.product_option_soldout)})"
-                    option.sellPrice != 0 -> "$title (+${formatPrice(option.sellPrice)})"
-                    else -> title
-                }
-            })
+            addAll(shownOptions.map { labelOf(it) })
+        }
+
+        private fun labelOf(option: ProductOptionItem.Option): String {
+            val title = option.title.orEmpty()
+            return when {
+                isSoldOut(option) -> "$title (${context.getString(R.string.product_option_soldout)})"
+                isLastDepth && option.sellPrice != 0 -> "$title (+${formatPrice(option.sellPrice)})"
+                else -> title
+            }
         }
     }
 
@@ -58,7 +87,9 @@
         inflate(context, R.layout.product_option_item_spinner_view, this)
         binding.tvSelectedOption.setOnClickListener {
             if (isEnabled && options.isNotEmpty()) {
-                AlertDialog.Builder(context).setTitle(optionTitle).setAdapter(optionAdapter) { dialog, which ->
+                // -1 when nothing is chosen yet: no row is marked then.
+                val chosen = options.indexOfFirst { it === selectOption }
+                AlertDialog.Builder(context).setTitle(optionTitle).setSingleChoiceItems(optionAdapter, chosen) { dialog, which ->
                     dialog.dismiss()
                     choose(options[which])
                 }.show()
@@ -85,7 +116,7 @@
     }
 
     private fun choose(option: ProductOptionItem.Option) {
-        val available = !isLastDepth || isAvailable(option)
+        val available = !optionAdapter.isSoldOut(option)
         if (available) {
             selectOption = option
             binding.tvSelectedOption.text = option.title
